The long-text complication gives screen readers nothing of its own: its content description is blank, and the icon that shows which app the figures belong to carries no words. Users who rely on speech should hear the app, percentage and amount clearly. The visible text must stay as it is.

The builder takes two texts. The first is the visible line, made of the percentage, " - ", the formatted amount and the unit label with no space between those last two. The second is the content description, and today it is ComplicationText.EMPTY. A watch face that wants something to speak therefore gets either nothing or, probably, a fallback to the visible line. That line is a poor one to read aloud: the dash may be spoken as "minus", the unit is glued to the number, and only the icon tells whose numbers these are.

I want a description made from the same values, so speech and screen cannot disagree. I take the formatted amount and the unit label into locals once and use them for both texts. A fixed English phrase would be easy, but it would be wrong for anyone using another language, and I would rather not add wording that needs translating. The application label from the package manager already names the app, and it follows the device language if the label is translated. Commas between the parts and a space before the unit do the rest.

Take a percentage of 40, an amount formatted as "500" and a unit label "ml". At present the visible line is "40% - 500ml" and the description is empty. Afterwards the visible line is still "40% - 500ml", and the description is the app label followed by ", 40%, 500 ml". If a unit label ever starts with a space, the description holds two spaces in a row, which should make no difference to speech.

The preview goes through buildData as well, so it gains the same description, which seems right for someone choosing a complication by ear. A test should pin the visible text unchanged, check that the description starts with the application label and contains the same percentage and amount, and check that a preview carries it too. How a particular watch face speaks the result still has to be checked on a device.

@@ -50,17 +50,29 @@
         String percentStr = String.format(Locale.getDefault(), "%d%%", percent);
         // Joins the parts with " - ", so a percentage of 40 gives "40% - " followed by the
         // formatted amount and the unit label, with no space before the label.
-        String displayText = percentStr + " - " + AppPrefs.Companion.formatAmount(current) + app.getUnitLabel();
+        String amountStr = AppPrefs.Companion.formatAmount(current);
+        String unitLabel = app.getUnitLabel();
+        String displayText = percentStr + " - " + amountStr + unitLabel;
 
         MonochromaticImage icon = ComplicationIcons.Companion.getIcon(app);
 
-        // The EMPTY second argument is the content description, left blank here.
+        // The second argument is the content description, meant for screen readers.
         return new LongTextComplicationData.Builder(
                 new PlainComplicationText.Builder(displayText).build(),
-                ComplicationText.EMPTY
+                buildDescription(percentStr, amountStr, unitLabel)
         ).setMonochromaticImage(icon)
          .setTapAction(tapAction)
          .build();
+    }
+
+    /**
+     * Spoken counterpart of the visible line: the application label stands in for the icon, commas
+     * replace the dash, and a space sets the unit apart from the amount.
+     */
+    private ComplicationText buildDescription(String percentStr, String amountStr, String unitLabel) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        String description = appLabel + ", " + percentStr + ", " + amountStr + " " + unitLabel;
+        return new PlainComplicationText.Builder(description).build();
     }
 
     @Override
